While payment details are loading, asking the loader for a different set of payments does nothing: the request is dropped, and the listener is then told READY for the earlier selection. Resetting during a load has a similar flaw, because the abandoned load still reports READY or ERROR afterwards. The most recent request should win: its ids are the ones reported, as they stood when it was made, BUSY is announced again, and an outdated reply must not touch details or state. A reset should abandon the load under way. Repeating a request for the same ids mid-load should still be ignored.

The whole behaviour hangs on one boolean. The load method enters its body only if compareAndSet flips loading from false to true, and everything else, including storing the ids, sits inside that branch. A second call made during a load therefore leaves no trace: no state change, no stored ids, no error. For a repeated tap on the same selection that is sensible. For a different selection it is wrong, because the caller has no means of learning that the request was ignored.

Take a load for A1 that is waiting on the service when a load for B2 arrives. Today the flag is already true, so the second call returns at once. The stored ids remain A1, the reply for A1 is put into details, and the listener hears READY. Whoever asked for B2 is handed A1's details under a state that claims success. In a payments screen, showing the wrong set as if it were the requested one is worse than showing nothing.

Reset has the same root. It only sets IDLE, and neither the flag nor the queued work knows about it. If a reset comes while A1 is loading, the state goes to IDLE and then jumps to READY or ERROR when the reply lands. In between, a fresh load is refused, since the flag is still true. The presenter calls both load and reset on this class, so this order of events is probably reachable by leaving the screen and coming back quickly.

The cause in both cases is that a boolean says that some load is active but not which one. So I replace it with a reference to the load whose reply is still wanted. Each call to load becomes a small request object holding its ids and, later, its reply. Starting another load points the reference at the new request, and reset points it at null. A finishing load compares itself with the reference and keeps quiet if it is no longer the one.

One alternative is to remember the dropped ids and start them after the current load finishes. That still lets the outdated reply publish READY first, so the listener sees a wrong result for a moment, and it does nothing for reset. Another is to cancel the running task by interrupting it. How the review service reacts to an interrupt is something I would have to check, and a call that ignores it would publish anyway, so the identity comparison would be needed all the same. Discarding the reply is enough by itself.

A load for the same ids as the active one stays ignored. That keeps the useful half of the old guard, since a double tap should not send the payments for review twice. The comparison is plain list equality, so the same ids in another order count as a new request. That costs one extra service call and cannot give a wrong result, which I prefer to having this class decide that order never matters.

Comparing ids is only safe if the request owns its list. The presenter passes in the currently selected ids, and that may well be a live list that changes as the user ticks boxes. If the request held that same object, the active ids and the new ids would always look equal and the new request would be dropped again. So the constructor copies the list. As a consequence getPaymentIds returns the ids as they were when the load was asked for, not a list that can drift afterwards. That suits the presenter's retry, which feeds those ids back into load. A null list stays null, so load itself does not start throwing on it.

The check and the publication must be one step. If the worker checked that it was still wanted, was paused, and then set READY after a newer load had set BUSY, the new load would look finished before it began. I therefore take a lock around the comparison, the assignment of details and the setting of the state. The load method swaps the reference under the same lock before it sets BUSY, so once a newer request is in place the older one can no longer write. Load and reset racing each other from two different threads is not something I order any further.

The listener is called outside the lock. It may call back into the loader, or wait for another thread that does, and holding a lock through foreign code invites a deadlock. The price is that a worker may be about to announce READY just as a newer load sets BUSY. Since notifyListener takes no state argument, it must read the state when it runs, so in nearly every such case the listener hears BUSY twice. A repeated BUSY is harmless, and a replacing load announces it again on purpose.

When the reference is cleared differs between the outcomes today, and I keep that difference. On ERROR the flag is cleared before the state is set, so a listener can retry the same ids straight from the callback. On READY it is cleared afterwards, so a load call made from the callback is ignored. In the new form ERROR clears the reference under the lock, while READY clears it after the notification, and only if it still points at this request. A READY handler that asks for the same ids is still ignored, which avoids an endless loop, whereas one that asks for other ids now gets its load.

Loading and storing have to be separated, because loadDetails currently writes the reply straight into the details field. The mapping, the service call and the sort move behind a method that fills the request instead, and the finishing step copies the reply across if it is wanted. I keep loadDetails with its signature and result, since it is marked as visible for testing and tests probably call it directly. An empty or null reply from a successful call still replaces details and ends in ERROR, and a service error still leaves details untouched.

Session and SSL errors go to the error handler even when the reply itself is unwanted. Such an error says something about the whole session rather than about one selection, and hiding it because the user picked other payments would be a change nobody needs. Only details, state and the listener are shielded from an outdated load.

A request can also become outdated before it starts. Suppose A1 is running and B2 and then C3 are requested. If the executor works through one task at a time, as it probably does, B2 is still queued when C3 replaces it. Its run method sees that it is not the wanted request and returns without calling the service. With the new code the stored ids go A1, B2, C3, the service is asked for A1 and C3, and only C3 reaches READY. If tasks ran side by side instead, the comparison in the finishing step would still keep the older replies out.

Tests should block the mocked service on the first call, request other ids, release it, and check that details, ids and the final state belong to the second request and that READY is announced once. A second case resets during the blocked call and expects the state to stay IDLE and details to be unchanged. Others should cover a repeated request with equal ids making one service call, a caller's list that is altered after the call, a retry of the same ids from an ERROR callback, and a request replaced while still queued never reaching the service.

@@ -3,8 +3,8 @@
  * as a load state. A load takes the payments for the ids from the pager's cache, maps each to
  * details, sends them to the review service and keeps the reply sorted by payment id. The state
  * moves to BUSY, then to READY or ERROR, and each change is pushed to a weakly held listener. The
- * loading flag lets only one load run at a time, so a load call made while one is running is
- * dropped rather than queued.
+ * latest request wins: a load call for other ids replaces the load under way, whose reply is then
+ * thrown away, while a repeated call for the same ids is dropped. A reset abandons the load.
  */
 package au.com.norrafen.connect.paymentsregister.v2.impl.loader;
 
@@ -25,9 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static au.com.norrafen.connect.paymentsregister.v2.PaymentRegisterContract.LoadState.BUSY;
@@ -45,10 +45,13 @@
     private final PaymentMapper mapper = new PaymentMapper();
 
     /**
-     * True while a load is queued or running; it is set with compareAndSet, so a second load call
-     * made during that time does nothing.
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+     * Held while running changes and while a finished load hands over its details and state.
+     */
+    private final Object lock = new Object();
+    /**
+     * The load whose reply is still wanted, or null when there is none.
+     */
+    private volatile LoadRequest running;
 
     private List<PaymentDetails> details;
     private List<String> paymentIds;
@@ -78,38 +81,51 @@
         setStateAndNotify(state.get(), true);
     }
 
-    public void load(final List<String> paymentIds) {
-
-        // Only the caller that flips the flag from false to true starts a load; the others return
-        // at once and their ids are not stored.
-        if (loading.compareAndSet(false, true)) {
-            this.paymentIds = paymentIds;
-
-            setState(BUSY);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // A service error ends in ERROR and leaves details as they were, because
-                    // loadDetails returns before assigning them.
-                    if (!loadDetails(paymentIds)) {
-                        loading.set(false);
-                        setState(ERROR);
-                        return;
-                    }
-
-                    // A successful call that gives no details, null or empty, is also treated as
-                    // ERROR.
-                    if (details == null || details.size() == 0) {
-                        loading.set(false);
-                        setState(ERROR);
-                        return;
-                    }
-                    // The state is set before the flag is cleared, so a listener that calls load
-                    // while handling READY is ignored.
-                    setState(READY);
-                    loading.set(false);
-                }
-            });
+    public void load(List<String> paymentIds) {
+        LoadRequest request = new LoadRequest(paymentIds);
+
+        synchronized (lock) {
+            // The same ids are already being loaded, so asking again would only repeat the call.
+            if (running != null && Objects.equals(running.ids, request.ids)) {
+                return;
+            }
+            running = request;
+            this.paymentIds = request.ids;
+        }
+        setState(BUSY);
+        executor.execute(request);
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load or a reset has made it unwanted.
+     */
+    private void finish(LoadRequest request, boolean succeeded) {
+        synchronized (lock) {
+            if (running != request) {
+                return;
+            }
+            // A service error leaves details as they were.
+            if (succeeded) {
+                details = request.reviewed;
+            }
+            // A successful call that gives no details, null or empty, is also treated as ERROR.
+            if (succeeded && details != null && details.size() > 0) {
+                state.set(READY);
+            } else {
+                state.set(ERROR);
+                // Cleared before the listener is told, so it can ask for the same ids again.
+                running = null;
+            }
+        }
+        // Called without the lock, because the listener may call back into the loader.
+        notifyListener(false);
+
+        // After READY this is cleared last, so a listener that asks for the same ids while
+        // handling READY is ignored.
+        synchronized (lock) {
+            if (running == request) {
+                running = null;
+            }
         }
     }
 
@@ -132,8 +148,18 @@
 
     @VisibleForTesting
     boolean loadDetails(List<String> paymentIds) {
-
-        List<Payment> paymentList = pager.getCache().paymentsFor(paymentIds);
+        LoadRequest request = new LoadRequest(paymentIds);
+        if (!review(request)) {
+            return false;
+        }
+        details = request.reviewed;
+        return true;
+    }
+
+    // Keeps the reply in the request only, since it may no longer be wanted when it arrives.
+    private boolean review(LoadRequest request) {
+
+        List<Payment> paymentList = pager.getCache().paymentsFor(request.ids);
         List<PaymentDetails> paymentDetailsList = new ArrayList<>();
         for (Payment p : paymentList) {
             paymentDetailsList.add(mapper.toPaymentDetails(p));
@@ -146,10 +172,10 @@
             return false;
         }
 
-        details = response.getResponse();
+        request.reviewed = response.getResponse();
         // Sorts, in place, the list the service returned, when there is one.
-        if (details != null) {
-            Collections.sort(details, new ReferenceDescComparator());
+        if (request.reviewed != null) {
+            Collections.sort(request.reviewed, new ReferenceDescComparator());
         }
         return true;
     }
@@ -158,16 +184,43 @@
         return details;
     }
 
+    /**
+     * The ids of the latest load, as they were when it was asked for.
+     */
     public List<String> getPaymentIds() {
         return paymentIds;
     }
 
     /**
-     * Goes back to IDLE and notifies the listener, but keeps the details and ids from the last
-     * load.
+     * Goes back to IDLE and notifies the listener. A load under way is abandoned and its reply
+     * ignored; the details and ids held so far are kept.
      */
     public void reset() {
+        synchronized (lock) {
+            running = null;
+        }
         setState(IDLE);
+    }
+
+    /**
+     * One call to load, with its own copy of the ids, so later changes to the caller's list do not
+     * reach it.
+     */
+    private class LoadRequest implements Runnable {
+        private final List<String> ids;
+        private List<PaymentDetails> reviewed;
+
+        LoadRequest(List<String> paymentIds) {
+            this.ids = paymentIds == null ? null : new ArrayList<>(paymentIds);
+        }
+
+        @Override
+        public void run() {
+            // Skips the service call when the load was replaced or reset while still queued.
+            if (running == this) {
+                finish(this, review(this));
+            }
+        }
     }
 
     // Sorts in descending order; missing values count as empty strings.
